The official-link row on the home plan card can only open the link on the phone. Many people would rather finish an official form on a computer or send the address to a family member, and the row gives them no way to get at it. When nothing on the device can open the link, a tap silently does nothing, so the row looks broken.

Let users copy the official link straight from the row. When opening fails, put the link on the clipboard and say so. Opening the link by tapping the row should keep working as it does today.

The link row has a single behaviour: its click handler wraps `startActivity` with an `ACTION_VIEW` intent for `currentUrl` in a try block, and the catch body is empty. The row itself shows an icon, the label 官方入口 and a chevron, so the address never appears as text. If the intent succeeds, all is well. If it throws, the user sees nothing and has no other route to the link.

Two needs meet here, and one small capability serves both. Someone who wants the address elsewhere needs an explicit way to copy it, and someone whose phone cannot open it needs the same text as a consolation. I therefore want one helper, `copyOfficialLink`, called from a new copy icon and from the catch branch. An `openFailed` argument tells the two situations apart, because the message has to differ: after a failed tap the user must learn that opening did not work, not merely that something was copied.

I considered a long press on the row instead of an icon. It would leave the layout untouched, but nothing on the row would hint that it exists. A visible icon beside the chevron is easier to discover and can carry its own content description, 复制官方链接, for screen readers. I also considered showing only an error toast on failure, but that names the problem without giving the user anything to act on. Handing copying up to the caller through another callback is possible too, yet the row already launches its own intent with `context`, so keeping the clipboard work beside it is consistent and leaves the composable's parameters alone.

The icon sits inside a row that is itself clickable. In Compose the inner `clickable` handles the tap first and consumes it, so pressing the icon copies without also launching the link. The weighted spacer stays in front of both trailing icons, so they end up together at the right edge, and its comment has to mention both. The icon is 14dp with 6dp of padding inside the clickable area, which gives a 26dp square. That probably makes the row slightly taller than its 12sp label does now, a cost I accept for a target that can be hit.

Feedback needs some care across Android versions. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast after a deliberate copy would say the same thing twice. The helper shows its toast only below `TIRAMISU` in that case. After a failed open it always shows the toast, because the system's confirmation says nothing about the failure.

Take a device with no app for `ACTION_VIEW` and a valid link. Under the present lines, `startActivity` throws, the exception is swallowed and the screen does not change. Under the new ones the same tap puts `currentUrl` on the clipboard and shows 无法打开链接，已复制到剪贴板. Now take a deliberate copy on API 32: the link lands on the clipboard and the toast reads 链接已复制. On API 34 the clipboard content is the same, but only the system's own confirmation appears.

The catch stays as broad as it is, so any exception from opening leads to the copy rather than to a crash. If the clipboard service cannot be obtained, the helper returns quietly, and claims no success. A blank address would be copied as blank text; step data probably never holds one, but that still has to be checked where the steps are built. The comment above the try block says the tap does nothing on failure, which stops being true, so it has to change as well.

A UI test should pin down that tapping the copy icon fills the clipboard with exactly the step's URL and starts no activity, and that tapping elsewhere on the row still sends the `ACTION_VIEW` intent without touching the clipboard. A third case should use a context whose `startActivity` throws and check that the clipboard then holds the link. The toast choice is worth checking on one API level below 33 and one at or above it, with `openFailed` both true and false.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -156,22 +157,36 @@
                         .background(Color(0xFFF0F4FF))
                         .clickable {
                             // Any exception from startActivity, such as no installed app handling
-                            // ACTION_VIEW for this URI, is caught and ignored, so the tap simply
-                            // does nothing.
+                            // ACTION_VIEW for this URI, is caught, and the link is copied instead
+                            // so the user can still open it elsewhere.
                             try {
                                 context.startActivity(
                                     android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(currentUrl))
                                 )
-                            } catch (_: Exception) {}
+                            } catch (_: Exception) {
+                                copyOfficialLink(context, currentUrl, openFailed = true)
+                            }
                         }
                         .padding(10.dp)
                 ) {
                     Icon(Icons.Default.Description, contentDescription = null, modifier = Modifier.size(13.dp), tint = Color(0xFF2563EB))
                     Spacer(modifier = Modifier.width(6.dp))
                     Text("官方入口", color = Color(0xFF2563EB), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                    // This weighted spacer takes up all the leftover width, which pushes the
-                    // chevron to the row's right edge.
+                    // This weighted spacer takes up all the leftover width, which pushes the copy
+                    // icon and the chevron to the row's right edge.
                     Spacer(modifier = Modifier.weight(1f))
+                    // The icon's own clickable consumes the tap, so copying does not also open the
+                    // link through the row's clickable.
+                    Icon(
+                        Icons.Default.ContentCopy,
+                        contentDescription = "复制官方链接",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(6.dp))
+                            .clickable { copyOfficialLink(context, currentUrl, openFailed = false) }
+                            .padding(6.dp)
+                            .size(14.dp),
+                        tint = Color(0xFF2563EB)
+                    )
                     Icon(Icons.Default.ChevronRight, contentDescription = null, modifier = Modifier.size(12.dp), tint = Color(0xFF2563EB))
                 }
                 // This spacer sits inside the URL check, so no extra gap appears when the link row
@@ -215,3 +230,21 @@
         )
     }
 }
+
+/**
+ * Puts the official link on the system clipboard and tells the user. openFailed selects the
+ * message for a link that could not be opened.
+ */
+private fun copyOfficialLink(context: android.content.Context, url: String, openFailed: Boolean) {
+    val clipboard = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE)
+        as? android.content.ClipboardManager ?: return
+    clipboard.setPrimaryClip(android.content.ClipData.newPlainText("官方入口", url))
+
+    // Android 13 and later confirm a copy themselves, so a plain copy needs no toast there. A
+    // failed open is always explained.
+    val systemConfirms = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
+    if (openFailed || !systemConfirms) {
+        val message = if (openFailed) "无法打开链接，已复制到剪贴板" else "链接已复制"
+        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
+    }
+}
